Multipart uploads are too limited. Only the BaseAPI endpoint can receive a multipart request, and that call takes exactly four fixed parts: one file and three description parts. A screen that needs to send several images, or one image with more than three form fields, cannot be expressed at all. The BackApi, AppApi and CollectApi endpoints can only take form posts, so files cannot reach them. Callers should be able to send any number of files together with any set of named text fields to each of the four endpoints. The existing four-part upload must keep working unchanged.

The interface describes every HTTP call the app makes through Retrofit, and Api builds it with retrofit.create. Five endpoints receive form posts: doPost goes to BaseAPI, doPostBack to BackApi, doPostApp to AppApi, doPostCollect to CollectApi and getShareQRCode to the lowercase appapi. Each takes a @FieldMap, so any number of text fields can be sent. Only one method, uploadFile, is marked @Multipart. It posts to BaseAPI and takes four MultipartBody.Part parameters named file, desc1, desc2 and desc3.

That shape is the weakness. A multipart request to BaseAPI can carry at most four parts. Retrofit skips a null raw part, so a caller can send fewer by passing nulls, but it can never send more. Uploading three photos with two text fields needs five parts, and the interface cannot build that request. The other three endpoints have no multipart entry point at all, so a file meant for AppApi or CollectApi cannot be sent through this interface.

I could add more fixed-arity overloads, such as a six-part or eight-part uploadFile, but that only moves the ceiling and makes callers count parts. Retrofit supports two open-ended shapes for multipart methods. One is @PartMap with a Map<String, RequestBody>, where each key becomes the form field name. The other is @Part without a name on an Iterable of MultipartBody.Part, where each element is added exactly as the caller built it. The first suits text fields, because it mirrors the @FieldMap the form posts already use. The second suits files, because a file part needs its own Content-Disposition filename and content type, and the caller already builds that with MultipartBody.Part.createFormData for uploadFile today.

So each endpoint gets one new multipart method that takes both a Map<String, RequestBody> of text fields and a List<MultipartBody.Part> of files. The new methods are uploadFiles for BaseAPI, uploadFilesBack for BackApi, uploadFilesApp for AppApi and uploadFilesCollect for CollectApi. The paths are copied exactly from the matching form-post annotations. The getShareQRCode comment warns that the server cares about the spelling of the path. I deliberately do not add a multipart twin for the lowercase "appapi" path. That call is a specific query, not an upload endpoint.

The existing uploadFile keeps its name, parameters and path. Whatever Api does with it today still compiles and sends the same bytes. I only expand its Javadoc. The comment now says the method sends at most four parts, that a null part is skipped, and that the flexible method exists for everything else. I also add @param lines, because the current comment documents none of its parameters.

The imports need three additions. java.util.List is needed for the file list. okhttp3.RequestBody is needed as the value type of the part map; the file already imports MultipartBody and ResponseBody from okhttp3. retrofit2.http.PartMap is needed next to the Part annotation. Nothing else is required, because Retrofit already handles both parameter kinds on a @Multipart method.

There are some edge cases to record in the Javadoc. A null map passed to @PartMap makes Retrofit throw IllegalArgumentException, so the documentation says params must not be null and may be an empty map. The files list may be empty when only text fields are sent. If both are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. The documentation therefore says that at least one field or file has to be present. A null value inside the part map is also rejected by Retrofit, which is one more reason to document that the map holds real values.

Part maps send each entry with a "Content-Transfer-Encoding: binary" header, because that is the default of the PartMap annotation. The existing four-part call adds whatever headers the caller's parts carry. The server side probably reads plain form-data fields and ignores that header. This is worth confirming against the endpoints, but I would not change the encoding attribute without a reason.

Here is a concrete case: three image parts plus two text fields sent to BaseAPI. Today there is no way to send it. uploadFile has four slots, so the caller must drop a field or an image, or split the request into two calls the server may not be able to join. With the new method, the caller passes a map of two RequestBody entries and a list of three parts. Retrofit writes a single multipart body with five form-data sections: the two named fields first, in the map's iteration order, then the three files in list order. A second case is one file sent to CollectApi with an empty map. Today this is impossible. With the new method it produces a body with one section, and the form posts to CollectApi are unaffected.

Order matters for some form parsers, so the parameter order is fixed as fields first and files second. Callers who need a stable field order should pass a LinkedHashMap. A HashMap would reorder the fields. That is harmless for name-based parsing but surprising in logs.

The Api wrapper probably exposes helper methods around these calls. It would likely gain matching helpers that build the RequestBody values from strings, but that still has to be checked and belongs in that class rather than here. This interface only declares what Retrofit should generate.

A test should pin down the generated requests using a mock web server. For uploadFiles with two fields and three files, the recorded request should be a POST to the BaseAPI path with a multipart/form-data content type and five parts in the expected order. Each of the other three methods should hit exactly BackApi, AppApi or CollectApi. An empty map with a single file should produce a single part. A null map should fail with IllegalArgumentException before any request is sent. The existing uploadFile with one null description should still produce three parts.

@@ -1,8 +1,10 @@
 package com.galverex.unicorn.api;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -13,6 +15,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -42,13 +45,44 @@
 
 
     /**
+     * 定义一个 POST 请求，多部分提交，文件与字段数量不限
+     *
+     * @param params 文本参数，键为表单字段名；不能为 null，可为空
+     * @param files  文件部分，可为空列表；params 与 files 至少要有一项
+     * @return 返回 Call 请求对象
+     */
+    @Multipart
+    @POST("BackApi")
+    Call<ResultJson> uploadFilesBack(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+
+    /**
      * 定义一个 POST 请求，多部分提交
+     * <p>
+     * Sends at most four parts: one file and up to three description parts; a null part is
+     * skipped. For any other number of files or fields use {@link #uploadFiles(Map, List)}.
      *
+     * @param file  文件部分
+     * @param desc1 描述部分
+     * @param desc2 描述部分
+     * @param desc3 描述部分
      * @return 返回 Call 请求对象
      */
     @Multipart
     @POST("BaseAPI")
     Call<ResultJson> uploadFile(@Part MultipartBody.Part file, @Part MultipartBody.Part desc1, @Part MultipartBody.Part desc2, @Part MultipartBody.Part desc3);
+
+
+    /**
+     * 定义一个 POST 请求，多部分提交，文件与字段数量不限
+     *
+     * @param params 文本参数，键为表单字段名；不能为 null，可为空
+     * @param files  文件部分，可为空列表；params 与 files 至少要有一项
+     * @return 返回 Call 请求对象
+     */
+    @Multipart
+    @POST("BaseAPI")
+    Call<ResultJson> uploadFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -63,6 +97,18 @@
 
 
     /**
+     * 定义一个 POST 请求，多部分提交，文件与字段数量不限
+     *
+     * @param params 文本参数，键为表单字段名；不能为 null，可为空
+     * @param files  文件部分，可为空列表；params 与 files 至少要有一项
+     * @return 返回 Call 请求对象
+     */
+    @Multipart
+    @POST("AppApi")
+    Call<ResultJson> uploadFilesApp(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+
+    /**
      * 定义一个 POST 请求，表单提交
      *
      * @param map 请求参数
@@ -71,6 +117,18 @@
     @FormUrlEncoded
     @POST("CollectApi")
     Call<ResultJson> doPostCollect(@FieldMap Map<String, String> map);
+
+
+    /**
+     * 定义一个 POST 请求，多部分提交，文件与字段数量不限
+     *
+     * @param params 文本参数，键为表单字段名；不能为 null，可为空
+     * @param files  文件部分，可为空列表；params 与 files 至少要有一项
+     * @return 返回 Call 请求对象
+     */
+    @Multipart
+    @POST("CollectApi")
+    Call<ResultJson> uploadFilesCollect(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
 
 
